When the adapter refreshes its data, the decision whether it counts as empty is spread over nested branches and a loop that keeps rewriting the public flag. Make that rule readable at a glance, with the same result for every data set, so it can be trusted and changed safely.

The rule behind `empty` is short: it is true when there are no groups, or when at least one group has no children. In `refreshDataset()` that rule has to be pieced together from an outer size check, a loop over the keys, a second lookup of each key through `newItems.get(group)`, and three separate assignments to the field. The `empty = false` branch is the awkward part. It runs once for every group that has children ahead of the first childless one, so the public field holds a provisional answer until the loop ends, and correctness depends on the `break` stopping a later group from overwriting a true.

I want the field assigned once, from an expression that reads like the rule: no groups, or some childless group. The search for a childless group goes into a small private method that returns at the first hit, the same shape as `anyGroupExpanded()`, which it sits beside. I could keep the loop inline with a local boolean, but that still mixes the search with the refresh steps around it. Walking the map's values is enough, because the group key is only used to fetch its list, so the extra lookup has no purpose.

Take three groups with two, zero and one children. Today the field is set to false, then to true, and the loop breaks; with the new form the search returns true at the second group and the field becomes true in one step. With children counts of two and one, today writes false twice, while the new form writes false once. A map with no groups gives true either way, and the search is then not run at all. The evaluation still happens ahead of the comparison with the held items, so an unchanged data set still gets its flag recomputed.

A null child list fails with a null pointer exception in both forms, except that the field now keeps its previous value instead of a provisional one; subclasses probably never supply null there. A test should pin down four cases: no groups, all groups filled, a childless group first, and a childless group followed by a filled one. The last matters most, since it is the case that relies on the `break` today.

@@ -274,18 +274,7 @@
         LinkedHashMap<GroupItem, ArrayList<ChildItem>> newItems = getItemsBySection();
         // Footers are fetched on every call but are stored only when the items changed.
         LinkedHashSet<SectionView> footerViews = getSectionViews();
-        if (newItems.size() == 0) {
-            empty = true;
-        } else {
-            for (GroupItem group : newItems.keySet()) {
-                if (newItems.get(group).size() == 0) {
-                    empty = true;
-                    break;
-                } else {
-                    empty = false;
-                }
-            }
-        }
+        empty = newItems.isEmpty() || hasChildlessGroup(newItems);
 
         // Map equality ignores entry order, so groups that differ only in order do not trigger a
         // refresh.
@@ -345,6 +334,15 @@
         return 2;
     }
 
+    private boolean hasChildlessGroup(LinkedHashMap<GroupItem, ArrayList<ChildItem>> items) {
+        for (ArrayList<ChildItem> children : items.values()) {
+            if (children.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean anyGroupExpanded() {
         for (int i = 0; i < this.getGroupCount(); i++) {
             if (listView.isGroupExpanded(i)) {
